After a successful transfer the screen still shows the balance from before it, so the user plans the next transfer on a stale figure. The available balance should refresh once a transfer succeeds, with the wallet the user picked staying selected when wallets reload.

When the response status is "true", showLoginResult shows the message and empties the points, remark and rate fields, and nothing more. The available balance is only written when wallets load or the spinner selection changes, so the old amount stays. The comment there says that the chosen wallet carries over to the next transfer, so the user is expected to send again from the same screen, exactly when a stale figure misleads.

The simplest cure is to ask the view model for the wallet balances again in that success branch. Subtracting the typed points locally would avoid a request, but the rate field suggests the amount charged may differ from the points entered, so I want the server's number. A refetch alone does harm, though: showWalletList always selects DEFAULT_INDEX and takes its id, so each refresh would throw the user back to the first wallet, and the next transfer could leave from the wrong one. The loading code therefore has to look for the wallet whose id equals selectedWalletId and select that.

Take two available wallets, id 1 with 800 and id 5 with 500, and a transfer that costs 200 from the second. Today the screen keeps showing 500, and a repeat wallet load would jump to position 0, id 1 and 800. With the change, the reload finds id 5 at position 1, keeps it selected and shows 300. On a first load selectedWalletId is null, nothing matches, and coerceAtLeast turns -1 into 0, so the first wallet is chosen as now. The same fallback covers a wallet that is no longer available.

TransferPointObserver also calls showLoginResult and showWalletList, so it gets the same behaviour with no change to either signature. A rejected transfer must not trigger a reload. Tests should pin down that the fetch happens only for status "true", that a second load keeps id 5 selected with its new balance, and that a vanished wallet falls back to the first. It still has to be checked that the view model publishes a fresh result for a repeated fetch.

@@ -179,15 +179,19 @@
                 walletAdapter.addAll(walletList)
                 walletAdapter.notifyDataSetChanged()
 
-                // --- 4. Select the first wallet and set initial balance ---
+                // --- 4. Select the current wallet, or else the first, and set its balance ---
                 if (walletList.isNotEmpty()) {
-                    binding.spinnerProType.setSelection(DEFAULT_INDEX)
-                    // Use the Map to get the details for the first selected wallet
-                    val firstDetail = walletMap[walletList[DEFAULT_INDEX]]
-                    // Example: with the list above, the balance shows rootone's available_balance
-                    // and selectedWalletId becomes 1.
-                    binding.tvAvailableBalance.text = (firstDetail?.available_balance ?: DEFAULT_INT).toString()
-                    selectedWalletId = walletIdMap[walletList[DEFAULT_INDEX]] ?: DEFAULT_INT
+                    // A wallet picked before this load stays selected while it is available; on
+                    // the first load, or when it is gone, the first wallet is taken.
+                    val initialIndex = walletList
+                        .indexOfFirst { walletIdMap[it] == selectedWalletId }
+                        .coerceAtLeast(DEFAULT_INDEX)
+                    val initialLabel = walletList[initialIndex]
+                    binding.spinnerProType.setSelection(initialIndex)
+                    // Example: on a first load of the list above, the balance shows rootone's
+                    // available_balance and selectedWalletId becomes 1.
+                    binding.tvAvailableBalance.text = (walletMap[initialLabel]?.available_balance ?: DEFAULT_INT).toString()
+                    selectedWalletId = walletIdMap[initialLabel] ?: DEFAULT_INT
                 } else {
                     Toast.makeText(this, "No available wallets found", Toast.LENGTH_SHORT).show()
                     // The placeholder goes only into the adapter, so walletList stays empty; the
@@ -297,6 +301,10 @@
                 binding.etTransferPoint.setText("")
                 binding.etRemark.setText("")
                 binding.etRate.setText("")
+                // The transfer changed the balance, so load it again.
+                val params = HashMap<String,String>()
+                params["userId"] = UserSession.USER_ID
+                pointTransferViewModel.fetchAllWalletBalance(params)
             }
         }.onFailure { error ->
             Toast.makeText(
